The save button on the personal-info edit screen accepts input it should reject. In sex mode with no stored value, neither button is checked, yet saving posts "0" and stores it as if the user had chosen it. In ID-number mode, any 18 characters without an asterisk are accepted, including letters or a wrong check digit. A 19-character number is told it is "too short". A trailing lower-case x is saved as typed.

Saving should post only a sex the user actually chose and only a well-formed ID number, with a message that matches the actual problem.

There are two save paths behind `tv_right` that post values the user never validly gave. Both come from the same gap: the checks before `updateUserInfo` are weaker than what the field means. After a success the callback copies the posted `value` into UserSP, so a bad value is stored locally as well as on the server.

In sex mode, the else branch in initd covers the case where the intent carries no stored value. That branch sets `index = 0` and leaves both radio buttons unchecked. The user sees an unanswered choice. If they tap save anyway, onClick posts `index + ""`, which is "0", and the success callback calls `UserSP.setSex` with "0". A sex is recorded that nobody picked. The field comment even says initd "always sets it to 0 or 1 before any save can happen", and that promise is exactly what causes the problem.

The fix is to keep a distinct "no choice yet" value and refuse to save while it holds. The field already starts at -2, but nothing treats that number as a state. I will name it with a constant, `SEX_UNCHOSEN`, and use it to initialise `index`. The else branch in initd will set `index` to that constant, and the onClick sex branch will show a toast asking the user to pick one. Once the user checks a button, onCheckedChanged sets `index` to 0 or 1 as it does today, and saving goes through unchanged. A stored "0" or any other non-empty value still checks a button and sets 0 or 1, so users who already have a value behave exactly as before.

I considered checking the radio group's checked id at save time instead. That would duplicate what onCheckedChanged already keeps in `index`, and `index` is what actually gets posted. Guarding the posted value itself is more direct.

In ID-number mode, the present checks, in order, are: non-empty after trimming, no `*` anywhere, and length exactly 18. Anything that passes is posted. So "ABCDEFGHIJKLMNOPQR" is saved. So is "110105194912310021", whose last character does not match the check code computed from the first seventeen digits. The only failure message for length is "亲,身份证号码位数不足哦", so a 19-character entry is told it has too few digits.

A mainland resident ID number is seventeen digits followed by a digit or X. The last character is a check code: multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and index the sum modulo 11 into "10X98765432". Applying this catches most typos, such as a single mistyped digit or many swapped neighbours. It belongs on this screen, because this screen is the only place the number is typed.

I will keep the existing order and messages where they still fit, and split the rest. Empty still gets "亲,身份证号码不能为空哦". Any `*` still gets "身份证号码格式不合法". That check most likely exists because the prefilled value is a masked number that must be retyped, so it stays second. Length under 18 keeps "亲,身份证号码位数不足哦", and length over 18 gets its own message about too many digits. An 18-character value that does not match seventeen ASCII digits plus a digit or X reuses the format message. A well-formed value whose check code is wrong gets a message naming the check digit. Only a value that passes everything is posted.

The trimmed text is currently recomputed from the EditText four times. I will read it once into a local string, trimmed and upper-cased with `Locale.US`, so that a trailing "x" becomes "X". Upper-casing is also what lets the pattern accept only `X`. Using a fixed locale avoids surprises on devices with a Turkish default locale. This needs a `java.util.Locale` import.

The normalised string is what gets posted. Because the success callback stores `value`, UserSP will now hold "…X" where it used to hold whatever case the user typed. Callers reading the ID number will notice this, so the task says so.

I will put the format test and the check-code test in two small private helpers next to `updateUserInfo`, with the weights and codes as constant arrays beside `VERSION_FLAG`. The pattern helper uses `matches("[0-9]{17}[0-9X]")` with explicit ASCII digit classes. That guarantees that `charAt(i) - '0'` in the checksum helper is always 0 to 9, and that `charAt(17)` exists, because the checksum helper runs only after the length and pattern checks have passed. I am deliberately not validating the embedded birth date or region code. The check code already catches typos, and rejecting on date rules risks refusing real numbers with odd historic dates. That goes beyond the bug.

Here are two worked examples. "11010519491231002x" is currently posted and stored with a lower-case x. Under the new logic it becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X'. It matches, so "11010519491231002X" is posted and stored. "110105194912310021" is posted today. Under the new logic the same sum of 167 expects 'X' but finds '1', so the check-code toast appears and nothing is sent.

The existing behaviour that tests rely on should hold. Typing "33010019850312001", which has seventeen characters, still gives "亲,身份证号码位数不足哦". Typing "" still gives the empty message. The native-place path and the list paths for education and political status are untouched. The list saves go through row taps, not the branches I am changing.

Tests should pin down the following. Save in sex mode with no stored value posts nothing and shows the pick-a-sex toast. Checking the second button and saving posts "1". A 19-character number gets the too-many message and a 17-character number the too-few message. Letters in an 18-character number get the format message, and a wrong last digit gets the check-code message. A valid number ending in lower-case x is posted with "X". A masked number containing `*` still gets the format message.

I need to mend three comments that become false: the `index` field comment, the initd else-branch comment, and the onClick comments that list the check order and describe what is posted for sex. The key strings "sex" and "idCard", the request parameters and the version flag stay as they are, because the server depends on them.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -52,12 +53,19 @@
 	private EditText updateuserinfo_nativeplace;// 籍贯
 	private ListView updateuserinfo_listview;
 	private BaseAdapter adapter;
-	/**
-	 * Radio choice sent for sex: 0 for the first button, 1 for the second. It is read only in sex
-	 * mode, where initd always sets it to 0 or 1 before any save can happen.
-	 */
-	private int index = -2;// 保存选择的值
+	/** 性别尚未选择时index的取值 */
+	private final static int SEX_UNCHOSEN = -2;
+	/**
+	 * Radio choice sent for sex: 0 for the first button, 1 for the second, or SEX_UNCHOSEN while
+	 * neither button is checked. It is read only in sex mode, and saving is refused while it is
+	 * SEX_UNCHOSEN.
+	 */
+	private int index = SEX_UNCHOSEN;// 保存选择的值
 	private final static String VERSION_FLAG = "2";
+	/** 身份证号码前17位的加权因子 */
+	private final static int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private final static char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Name of the tapped list entry. It is set before the request and read by the success
 	 * callback, which stores this name rather than the posted value.
@@ -118,9 +126,9 @@
 					updateuserinfo_psex2.setChecked(true);
 				}
 			}else{
-				// With no stored value neither button is checked, yet "0" is posted if the user
-				// saves without choosing.
-				index = 0;
+				// With no stored value neither button is checked and index stays unchosen, so
+				// saving is refused until the user picks one.
+				index = SEX_UNCHOSEN;
 			}
 		}else if("idCard".equals(getIntent().getStringExtra("cidcard"))){
 			initTitle("身份证号", "保存");
@@ -222,19 +230,33 @@
 		switch (v.getId()) {
 		case R.id.tv_right:
 			if ("sex".equals(getIntent().getStringExtra("sex"))) {
-				// Posts the current index as text, "0" or "1".
-				updateUserInfo("sex", index + "");
+				// Posts the current index as text, "0" or "1", once a button is checked.
+				if (index == SEX_UNCHOSEN) {
+					Tool.Toast(UpdateUserInfoActivity.this, "亲,请先选择性别哦");
+				} else {
+					updateUserInfo("sex", index + "");
+				}
 			} else if ("idCard".equals(getIntent().getStringExtra("cidcard"))) {
 				//身份证号码
-				if(!TextUtils.isEmpty(updateuserinfo_idcard.getText().toString().trim())){
-					// Checks run in order: empty, then any '*' in the text, then an exact length
-					// of 18. For example, an 18-character value containing an asterisk gets the
-					// format message, and a 15-character value gets the length message.
-					if(updateuserinfo_idcard.getText().toString().trim().indexOf("*")<0){
-						if(updateuserinfo_idcard.getText().toString().trim().length()==18){
-							updateUserInfo("idCard", updateuserinfo_idcard.getText().toString().trim());
+				// A trailing lower-case x is accepted and posted as upper-case X.
+				String idcard = updateuserinfo_idcard.getText().toString().trim().toUpperCase(Locale.US);
+				if(!TextUtils.isEmpty(idcard)){
+					// Checks run in order: empty, then any '*' in the text, then a length of 18,
+					// then 17 digits plus a digit or X, then the check code in the last place.
+					// For example, an 18-character value containing an asterisk gets the format
+					// message, a 15-character value the too-short message, a 19-character value
+					// the too-long message and a wrong last digit the check-code message.
+					if(idcard.indexOf("*")<0){
+						if(idcard.length()<18){
+							Tool.Toast(UpdateUserInfoActivity.this, "亲,身份证号码位数不足哦");
+						}else if(idcard.length()>18){
+							Tool.Toast(UpdateUserInfoActivity.this, "亲,身份证号码位数过多哦");
+						}else if(!isIdcardPattern(idcard)){
+							Tool.Toast(UpdateUserInfoActivity.this, "身份证号码格式不合法");
+						}else if(!isIdcardCheckCodeValid(idcard)){
+							Tool.Toast(UpdateUserInfoActivity.this, "身份证号码校验位不正确");
 						}else{
-							Tool.Toast(UpdateUserInfoActivity.this, "亲,身份证号码位数不足哦");
+							updateUserInfo("idCard", idcard);
 						}
 					}else{
 						Tool.Toast(UpdateUserInfoActivity.this, "身份证号码格式不合法");
@@ -257,6 +279,28 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * 身份证号码格式:17位数字加1位数字或X(已转为大写)
+	 * 
+	 * @param idcard
+	 */
+	private boolean isIdcardPattern(String idcard){
+		return idcard.matches("[0-9]{17}[0-9X]");
+	}
+
+	/**
+	 * 按加权因子校验身份证号码最后一位,仅在格式检查通过后调用
+	 * 
+	 * @param idcard
+	 */
+	private boolean isIdcardCheckCodeValid(String idcard){
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CODES[sum % 11] == idcard.charAt(17);
 	}
 
 	/**
